These SOAP tests say the server rounds fees half-up to whole cents, but none of their amounts can show it. Every product lands off the half cent (1.2345, 0.206) or on a half cent that half-even would round the same way (0.9950 rounds to 1.00 either way). A server that rounded half-even, or that truncated the combo total, would still pass. Each pricing operation, meaning single fee, combo fee, batch and refund, should get a case whose amounts sit exactly on a half cent, so the rounding rule is pinned down.

The class talks to the pricing server through CXF proxies at a flat 1% rate. The header comment says each test checks the fees "after rounding half-up to whole cents". The Javadoc says only "pricing at 1%". The assertions do not back up the half-up claim.

Take the amounts in turn. getFeePricesEachParty uses 123.45, and 1.2345 rounds to 1.23 under any of the common modes. getComboFeePricesEachChannel uses 50.00, which is exact, and 20.60, whose product 0.206 is past the half and becomes 0.21 under half-up, half-even and half-down alike. The batch test uses 300.00, which is exact, and 99.50, whose product 0.9950 is a true half. The digit before it is 9, though, so half-even also rounds up to 1.00. The refund test uses 160.00 and 40.00, both exact. A server switched to HALF_EVEN would pass the whole class unchanged. That is the gap I want to close.

The fix is to give each pricing operation a case whose amounts produce an exact half cent with an even digit before it, because that is where half-up and half-even disagree. At 1%, 12.50 gives 0.1250: half-up says 0.13 and half-even says 0.12. An amount of 0.50 gives 0.0050: half-up says 0.01 and half-even says 0.00. That second case also catches a server that would quietly make a tiny fee free. 2.50 gives 0.0250, which is 0.03 against 0.02. All of these products are exact in BigDecimal, so there is no representation noise to reason about.

I prefer a new case per operation over changing the amounts in the existing tests. The existing tests pin other behaviour that I do not want to disturb: party order and roles, the sum-of-rounded-channels rule with 71 cents, the failure of a null amount inside a batch, and scale equality with "3.00". Changing their numbers would also mean rewriting comments that currently read correctly. Separate, clearly named cases keep each concern apart, and a half-even regression would fail with a name that says what broke.

Isolation matters because one PricingFacadeExample is shared and it keeps per-member counters. The header promises that member ids are never reused. The new party-based cases use H1 to H4, and the new request numbers are R4, C2, BATCH-2 and RF2. For the batch and refund requests built with payment(...), I use P4, P5 and P6 rather than reusing P1, even though the refund test already passes P1 to payment. This keeps the counters behind getStatTimesCountsPricedPayments unaffected. That test queries only S1, so fees priced for H-prefixed members cannot change its count of 2 or its 1525 cents.

For the single-fee path, payReq("R4", "12.50", "H1", "H2") should return two parties, each at 13 cents. Today no assertion would notice 12. I also assert that index 0 is the PAYER. The existing test already relies on the list following the request order, since it finds the PAYEE and A2 at index 1, so checking both ends costs nothing.

The combo case does the most work. BALANCE at 12.50 and CARD at 0.50 should give channel fees of 13 and 1 cents. The total is 13.00, so rounding the total once would give 0.13, or 13 cents. Summing the rounded channel fees gives 0.13 + 0.01 = 0.14, or 14 cents. The existing 71-versus-70.6 comparison cannot separate these rules, because 0.706 rounds to 71 while the parts sum to 71 as well. In fact both rules give 71 there, since 0.706 rounds to 0.71. So the current test does not pin the sum-of-rounded rule at all. The new case does: 14 against 13. I take the payer at index 0 this time, so both positions in the party list are exercised across the two combo tests.

For the batch, payment("P4", "12.50") and payment("P5", "2.50") should both succeed. So successCount is 2 and failCount is 0, and the payer fees are new BigDecimal("0.13") and new BigDecimal("0.03"). As the existing comment notes, BigDecimal.equals compares scale, so I write the expected values with two decimals. That also checks that the server sets scale 2 on half-cent results and does not leave 0.1250.

For the refund, I pair an original of 12.50 with a refund amount of 0.50. This gives an origFeeAmount of 0.13 and a feeAmount of 0.01, and shows that both halves of refundFeeCalculateV2 round half-up, not just one. Using different amounts for the two halves also keeps a mix-up between them visible, as the 1.60 and 0.40 pair does today.

The comments need a small update so they stay honest. In the header I add that amounts sitting exactly on a half cent are what tell half-up apart from half-even, and that each pricing operation gets such a case. In the Javadoc I extend "pricing at 1%" to say that it rounds half-up to whole cents. That way the claim now sits next to the assertions that prove it. No existing assertion is loosened or removed, and the only new names are test methods, so nothing outside the class can depend on them.

One risk is that the server might reject 0.50 as below some minimum amount. The null-amount case in the batch test shows that invalid input is reported through ReturnCode.ILLEGAL_ARGUMENT, not thrown. For that reason I assert SUCCESS or isSuccess() before reading any fee, so such a rejection would fail with a clear cause rather than a NullPointerException. Nothing in the example's comments suggests a minimum, so I expect these cases to pass against a half-up server and fail against a half-even one.

@@ -3,6 +3,8 @@
  * and shares its per-member counters. Member ids are not reused across tests, which keeps results
  * independent of run order. Each test builds a request with the example's helpers, sends it
  * through a proxy, and checks the fees the flat rate gives after rounding half-up to whole cents.
+ * Amounts that land exactly on a half cent are what tell half-up apart from half-even, so each
+ * pricing operation also gets one case built on such amounts.
  */
 package com.dorreto.pbs.service.facade;
 
@@ -38,7 +40,7 @@
 
 /**
  * Each facade operation through a CXF client proxy, over SOAP to the stand-in pricing server on
- * localhost, pricing at 1%.
+ * localhost, pricing at 1% and rounding half-up to whole cents.
  */
 public class FacadeSoapTest {
 
@@ -69,6 +71,19 @@
         // order amount.
         assertEquals(PartyRole.PAYEE, resp.getPartyFeeList().get(1).getPartyRole());
         assertEquals(123, resp.getPartyFeeList().get(1).getFee().getCent());
+    }
+
+    @Test
+    public void getFeeRoundsExactHalfCentUp() {
+        // 12.50 × 0.01 = 0.125 sits exactly on the half cent. Half-up gives 0.13, where half-even
+        // would give 0.12, so 13 cents shows which rule the server applies.
+        PaymentPricingResponse resp = pbs.payPartyFeeFacade.getFee(payReq("R4", "12.50", "H1", "H2"));
+
+        assertEquals(ReturnCode.SUCCESS, resp.getReturnCode());
+        assertEquals(2, resp.getPartyFeeList().size());
+        assertEquals(PartyRole.PAYER, resp.getPartyFeeList().get(0).getPartyRole());
+        assertEquals(13, resp.getPartyFeeList().get(0).getFee().getCent());
+        assertEquals(13, resp.getPartyFeeList().get(1).getFee().getCent());
     }
 
     @Test
@@ -95,6 +110,26 @@
     }
 
     @Test
+    public void getComboFeeRoundsEachChannelHalfUp() {
+        ComboPayPricingReq req = new ComboPayPricingReq();
+        req.setRequestNo("C2");
+        req.setPayChannelInfoList(Arrays.asList(channel("BALANCE", "12.50"), channel("CARD", "0.50")));
+        req.setPartyInfoList(Arrays.asList(party("H3", PartyRole.PAYER), party("H4", PartyRole.PAYEE)));
+
+        ComboPaymentPricingResponse resp = pbs.payPartyFeeFacade.getComboFee(req);
+
+        assertEquals(ReturnCode.SUCCESS, resp.getReturnCode());
+        ComboPartyFeeInfo payer = resp.getPartyFeeList().get(0);
+        assertEquals("H3", payer.getMemberId());
+        // BALANCE is 12.50 × 0.01 = 0.125, which rounds half-up to 0.13, giving 13 cents.
+        assertEquals(13, payer.getPayChannelInfoList().get(0).getFeeAmount().getCent());
+        // CARD is 0.50 × 0.01 = 0.005, which rounds half-up to 0.01 rather than down to zero.
+        assertEquals(1, payer.getPayChannelInfoList().get(1).getFeeAmount().getCent());
+        // sumFee is 0.13 + 0.01 = 0.14. Rounding the total 13.00 × 0.01 = 0.13 would give 13.
+        assertEquals(14, payer.getSumFee().getCent());
+    }
+
+    @Test
     public void batchPricingCountsSuccessesAndFailures() {
         BatchPricingRequest req = new BatchPricingRequest();
         req.setBatchNo("BATCH-1");
@@ -114,6 +149,22 @@
         assertEquals(new BigDecimal("1.00"), resp.getPaymentPricingResponseList().get(2).getPayerFee());
         assertEquals(ReturnCode.ILLEGAL_ARGUMENT,
             resp.getPaymentPricingResponseList().get(1).getReturnCode());
+    }
+
+    @Test
+    public void batchPricingRoundsExactHalfCentUp() {
+        BatchPricingRequest req = new BatchPricingRequest();
+        req.setBatchNo("BATCH-2");
+        req.setPricingRequestList(Arrays.asList(payment("P4", "12.50"), payment("P5", "2.50")));
+
+        BatchPricingResp resp = pbs.batchPricingFacade.batchPricing(req);
+
+        assertEquals(2, resp.getSuccessCount());
+        assertEquals(0, resp.getFailCount());
+        // 12.50 × 0.01 = 0.1250 and 2.50 × 0.01 = 0.0250 both sit on a half cent, and half-even
+        // would round them to 0.12 and 0.02.
+        assertEquals(new BigDecimal("0.13"), resp.getPaymentPricingResponseList().get(0).getPayerFee());
+        assertEquals(new BigDecimal("0.03"), resp.getPaymentPricingResponseList().get(1).getPayerFee());
     }
 
     @Test
@@ -156,6 +207,22 @@
         assertEquals(new BigDecimal("0.40"), resp.getFeeAmount());
     }
 
+    @Test
+    public void refundFeeCalculateV2RoundsExactHalfCentUp() {
+        RefundPricingRequestV2 req = new RefundPricingRequestV2();
+        req.setPaymentSeqNo("RF2");
+        req.setAmount(new BigDecimal("0.50"));
+        req.setOrigPricingRequest(payment("P6", "12.50"));
+
+        RefundFeeResponseV2 resp = pbs.pricingCxfFacade.refundFeeCalculateV2(req);
+
+        assertTrue(resp.isSuccess());
+        // The original 12.50 × 0.01 = 0.125 rounds half-up to 0.13.
+        assertEquals(new BigDecimal("0.13"), resp.getOrigFeeAmount());
+        // The refund 0.50 × 0.01 = 0.005 rounds half-up to 0.01 rather than to zero.
+        assertEquals(new BigDecimal("0.01"), resp.getFeeAmount());
+    }
+
     private static PayPricingReq payReq(String requestNo, String orderAmount, String payer,
                                         String payee) {
         PayPricingReq req = new PayPricingReq();
